Lifecycle forwarding sends every call (onResume, onPause, onWindowFocusChanged, onActivityResult and so on) to every configured SDK, whether or not that SDK implements the method. An SDK that skips an optional hook such as onWindowFocusChanged makes each such call print a full stack trace. Real failures inside the SDKs then get lost among these traces. Lifecycle calls should quietly skip SDKs that do not offer the method. Callers also need a way to ask beforehand whether a given SDK offers a method, because a null result cannot tell "missing" apart from "returned null".

Today invokeThirdSdkLifeCycleMethod loops over AppConfig.payTypeIntArray and calls invokeThirdSdkMethod for each pay type. It then calls the login SDK too, unless the login type was already among the pay types. invokeThirdSdkMethod builds the class name from PayTypeConstants, gets the singleton through getInstance, looks up the method and invokes it. Any exception at any step goes to e.printStackTrace() and the result is null. A pay SDK whose ThirdPartySdk class has no onWindowFocusChanged therefore produces a NoSuchMethodException trace every time the window focus changes. That can happen many times per session. The same holds for onNewIntent, onActivityResult and the other hooks that only some SDKs care about.

The underlying gap is that the helper has no way to answer the question "does this SDK have this method?" without actually calling it. The only signal is the null result, and null is also what a successful call to a void or null-returning method gives. So neither the lifecycle dispatcher nor outside callers can tell a missing hook from a real result.

I want a public check, hasThirdSdkMethod, in two forms. One takes only a pay type and a method name, for the no-argument case. The other also takes the parameter types. It builds the SDK class with buildSdkClass and looks the method up. It returns true if both exist and false on any exception, without printing anything. Printing nothing is the point: a missing method is an expected answer here, not an error. I catch Exception rather than only ClassNotFoundException and NoSuchMethodException. That way a SecurityException or a null method name from getMethod cannot escape out of the lifecycle loop, which until now never threw.

The lookup rule has to match invokeThirdSdkMethod exactly, or the check and the call could disagree. There, a null args means the no-argument overload, and parameterTypes is ignored. To keep the two from drifting apart, I put the lookup into a private findSdkMethod(mClass, methodName, parameterTypes). A null parameterTypes there means getMethod(methodName), and anything else means getMethod(methodName, parameterTypes). invokeThirdSdkMethod then calls it with args != null ? parameterTypes : null. It still fetches the instance through getInstance first, then invokes with or without args as before. One corner is args non-null with parameterTypes null. The old code called getMethod(methodName, null), and getMethod treats a null array as empty. The new code calls getMethod(methodName). Both find the no-argument overload, so nothing changes for callers.

In invokeThirdSdkLifeCycleMethod I compute lookupTypes once, by the same args-based rule, and guard each call with hasThirdSdkMethod. The bookkeeping for the login SDK stays outside that guard. invoke becomes true whenever the login type appears among the pay types, whether or not the method exists there. That is right: the fallback would only query the same class again, and the promise that the login SDK never gets the call twice must hold. The fallback itself is now guarded the same way.

I considered the simpler route of catching NoSuchMethodException separately inside invokeThirdSdkMethod and staying quiet there. But that would silence the direct callers too. The exit and update calls on the login SDK and the exit call on AppConfig.payType are not optional probes. A missing method there is worth a trace. Keeping invokeThirdSdkMethod's error handling unchanged and making the lifecycle path ask first limits the quieter behaviour to the place where missing methods are normal. The public check also gives outside callers a way around the null ambiguity without any change to their existing call sites.

The check does not look at getInstance, and it does not promise that the call will succeed. An SDK that has onResume but no getInstance, or whose onResume throws, still reaches invokeThirdSdkMethod and still prints its trace. Those are genuine faults. An unknown pay type probably yields a class name that does not exist, so the check returns false and the SDK is skipped silently. Before, it printed a ClassNotFoundException. That is the same kind of "nothing to call" case. Class.forName now runs twice per lifecycle call for each SDK that has the method. The JVM caches loaded classes, so this is a cheap lookup, not a second load.

For example, take payTypeIntArray holding types A and B, loginType C, and onWindowFocusChanged with parameterTypes {boolean.class} and args {true}. Only B and C declare that method. Today A prints a NoSuchMethodException trace, B runs, and C runs. With the guard, A is skipped with no output, B runs, and C runs. A second example: onPause with both arrays null, where loginType equals B and B lacks onPause. Today A runs, B prints a trace, and the fallback is skipped because invoke is true. Afterwards A runs, B is skipped quietly, and the fallback is still skipped.

Direct calls are unaffected. invokeThirdSdkMethod(AppConfig.loginType, "exit") still resolves the no-argument exit and returns whatever it returns, or null after printing on failure. The lines that explain the null ambiguity should now point to the new check. The class comment should say the helper can also check for a method. The comment above the lifecycle loop has to describe the skipping, since it currently says each configured pay SDK simply gets the call once.

A test should pin down several things. hasThirdSdkMethod returns true for an existing no-argument method and for an existing method with matching parameter types. It returns false for a wrong parameter list, an unknown method name and an unknown pay type, all without output. Lifecycle dispatch must skip an SDK lacking the hook and still call one that has it. It must not call the login SDK twice when the login SDK is also a pay SDK, even if that SDK lacks the method. Finally, a direct invokeThirdSdkMethod call for a missing method still returns null.

@@ -7,6 +7,7 @@
 
 /**
  * 通过反射调用第三方sdk方法
+ * 也可在调用前检查第三方sdk是否提供某个方法
  */
 public class ThirdPartyHelper {
 
@@ -19,6 +20,36 @@
 	 */
 	public static Object invokeThirdSdkMethod(int payType, String methodName) {
 		return invokeThirdSdkMethod(payType, methodName, null, null);
+	}
+
+	/**
+	 * 判断第三方sdk是否提供不带参数的方法
+	 * 
+	 * @param payType第三方sdk类型
+	 * @param methodName方法名
+	 * @return sdk类存在且提供该公共方法时返回true
+	 */
+	public static boolean hasThirdSdkMethod(int payType, String methodName) {
+		return hasThirdSdkMethod(payType, methodName, null);
+	}
+
+	/**
+	 * 判断第三方sdk是否提供指定参数类型的方法
+	 * 
+	 * @param payType第三方sdk类型
+	 * @param methodName方法名
+	 * @param parameterTypes方法参数类型，为null时查找不带参数的方法
+	 * @return sdk类存在且提供该公共方法时返回true
+	 */
+	public static boolean hasThirdSdkMethod(int payType, String methodName,
+			Class<?>[] parameterTypes) {
+		// A missing class or method is an expected answer here, so nothing is printed.
+		try {
+			findSdkMethod(buildSdkClass(payType), methodName, parameterTypes);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -40,17 +71,25 @@
 	public static void invokeThirdSdkLifeCycleMethod(String methodName, Class<?>[] parameterTypes,
 			Object[] args) {
 		boolean invoke = false;
-		// Each configured pay SDK gets the call once. The login SDK is then called only if it was
-		// not among them, so it never receives the same call twice here.
+		// The lookup follows the same rule as invokeThirdSdkMethod: without args only the
+		// no-argument overload counts.
+		Class<?>[] lookupTypes = args != null ? parameterTypes : null;
+		// Each configured pay SDK that has a public method with this signature gets the call once;
+		// SDKs without it are skipped quietly instead of printing a stack trace. The login SDK is
+		// then considered only if it was not among them, so it never receives the same call twice
+		// here.
 		for (int i = 0; i < AppConfig.payTypeIntArray.size(); i++) {
 			int payType = AppConfig.payTypeIntArray.get(i);
-			invokeThirdSdkMethod(payType, methodName, parameterTypes, args);
+			if (hasThirdSdkMethod(payType, methodName, lookupTypes)) {
+				invokeThirdSdkMethod(payType, methodName, parameterTypes, args);
+			}
 			if (payType == AppConfig.loginType) {
 				invoke = true;
 			}
 		}
 
-		if (!invoke) {
+		if (!invoke
+				&& hasThirdSdkMethod(AppConfig.loginType, methodName, lookupTypes)) {
 			invokeThirdSdkMethod(AppConfig.loginType, methodName,
 					parameterTypes, args);
 		}
@@ -69,18 +108,19 @@
 			Class<?>[] parameterTypes, Object[] args) {
 		Object result = null;
 		// Any failure, such as a missing class or method or an exception thrown inside the SDK, is
-		// printed and yields null. Callers cannot tell this apart from a method that returns null.
+		// printed and yields null. Callers cannot tell this apart from a method that returns null;
+		// hasThirdSdkMethod answers beforehand whether the class and method exist.
 		try {
 			Class<?> mClass = buildSdkClass(payType);
 			Method getInstance = mClass.getMethod("getInstance");
 			// getInstance is static, so the receiver argument is ignored.
 			Object obj = getInstance.invoke(mClass);
 			// A null args selects the no-argument overload, and parameterTypes is then ignored.
+			Method method = findSdkMethod(mClass, methodName,
+					args != null ? parameterTypes : null);
 			if (args != null) {
-				Method method = mClass.getMethod(methodName, parameterTypes);
 				result = method.invoke(obj, args);
 			} else {
-				Method method = mClass.getMethod(methodName);
 				result = method.invoke(obj);
 			}
 		} catch (Exception e) {
@@ -109,4 +149,21 @@
 				.toString());
 	}
 
+	/**
+	 * 查找sdk类的公共方法
+	 * 
+	 * @param mClass sdk类类型
+	 * @param methodName方法名称
+	 * @param parameterTypes方法参数类型，为null时查找不带参数的方法
+	 * @return 方法对象
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findSdkMethod(Class<?> mClass, String methodName,
+			Class<?>[] parameterTypes) throws NoSuchMethodException {
+		if (parameterTypes != null) {
+			return mClass.getMethod(methodName, parameterTypes);
+		}
+		return mClass.getMethod(methodName);
+	}
+
 }
